Crypt raid rewards can only be worked out for a perfect run. Given a difficulty and a member count we get the maximum number of tokens, but nothing tells a guild what its actual result is worth, or how far that result is from the maximum.

Make both figures available for a result given as silver skulls, gold skulls and whether the raid was completed. The distance to the maximum should never be negative, even if the guild has shrunk since the raid began. The maximum reward and legion count must stay exactly as they are today.

getMaxReward is the only place that turns crypt raid numbers into tokens, and it does so for one fixed case. It adds one gold value to two silver values, multiplies by the number of legions, adds COMPLETION_REWARD and multiplies the sum by SCORE_TO_TOKEN_MULT. The best possible outcome is built into the arithmetic, so a guild that has earned some skulls but not all of them has no figure to look at.

The formula itself is general enough. A skull is worth a fixed score, completion adds a fixed score, and the total is converted to tokens at the end. What ties it to the perfect run is that the skull counts never appear as quantities: the gold count is an implied one, the silver count is a literal 2, and completion is always assumed. Once those three things become inputs, the maximum is simply the reward for a particular set of inputs.

So I make getReward the general calculation, taking silver skulls, gold skulls and a completed flag, and let getMaxReward call it with everything a full set of legions can yield. The alternative is to leave getMaxReward alone and write a second formula beside it. That is less disruptive, but then two copies of the scoring rule have to agree, and a later change to one of them would make the earned figure drift away from the maximum it is compared with. Having one rule matters more here because the third figure is the difference between the other two.

The numbers in the existing comment make a good check: silver 10, gold 20, scalar 1.5, 4 members, completion 50, multiplier 2. Today the score per legion is 40, there are 6 legions, so 240 plus 50 is 290 and the result is 580. In the new form 6 legions give 12 silver and 6 gold skulls, which score 120 and 120. That is again 240, then 290, then 580. Integer multiplication distributes over addition, so regrouping the terms cannot change the result for other inputs either.

For a partial result, take 5 silver and 3 gold skulls on the same difficulty with the raid unfinished. At present the only answer available is 580, whatever the guild has done. With the new calculation the skulls score 50 plus 60, or 110, and the completion score is left out, so the reward is 220 tokens and the remaining amount is 360. If the same guild completes the raid with those skulls, the score is 160, the reward is 320 and the remainder is 260, which is exactly the value of the skulls it missed.

Truncation needs care. The present code takes intValue of every stat except the legion scalar before using it, so a multiplier of 1.5 acts as 1. It is tempting to compute the new figures in floats and round once at the end, but that could make a perfect result worth more than the stated maximum. I read each stat through getStat, which should keep the same truncation, and leave the legion scalar to getNumberOfLegions, where it is multiplied as a float and rounded. With 3 members and a scalar of 1.5 that still gives 5 legions, and the maximum follows from that count.

The remaining amount depends on the member count, because the maximum does. If members leave during a raid, the maximum computed for the smaller guild can fall below what has already been earned, and a plain subtraction would go negative. A negative number of tokens left to earn means nothing, so getRemainingReward stops at zero. I do not cap getReward in the same way: it has no member count to cap against, and lowering an earned figure because somebody left would be misleading.

Difficulties with index 6 or higher have empty maps, and getMaxReward fails on them with a NullPointerException today. That stays. The exception now comes from the scalar lookup in getNumberOfLegions, which runs first, so the comment has to say so. The difficulty chooser window already asks for both the legion count and the maximum with the guild's member count, and both signatures and results remain as it expects them.

The names of the columns deserve a few words now that callers choose whether completion counts. COMPLETION_REWARD sounds like tokens, but it is added to the score before the multiplier applies, so in the example it is worth 100 tokens, not 50. I say that next to the enum constants and keep their order, since the parsing may depend on it. The 2 silver and 1 gold per legion get names as well, as they are now factors in the maximum.

Tests should pin the 580 example, the 220 and 360 pair for the unfinished raid, and a result equal to the maximum leaving zero. A case where the earned reward exceeds the maximum for a reduced member count should also give zero. One with a fractional multiplier should confirm that a perfect result equals getMaxReward. These tests probably need a stat table with known values, because the real numbers come from cryptDifficulty.tab and may change with balancing.

@@ -1,6 +1,7 @@
 /*
  * Reads per-difficulty numbers from cryptDifficulty.tab into a map of maps and derives from them
- * the legion count and the maximum token reward for a crypt raid. The static DIFFICULTY_STATS is
+ * the legion count and the token rewards of a crypt raid: the maximum, the reward for a given
+ * result and what that result leaves to be earned. The static DIFFICULTY_STATS is
  * parsed when the class initialises. Each lookup goes through that map, and values are truncated
  * or rounded to int as they are read. Difficulties with index 6 or higher are skipped when rows
  * are saved and keep empty maps.
@@ -17,22 +18,22 @@
 
 public class CryptRaidStats {
     public static final DifficultyStats DIFFICULTY_STATS = new DifficultyStats();
+
+    // The most skulls a single legion can yield.
+    private static final int SILVER_SKULLS_PER_LEGION = 2;
+    private static final int GOLD_SKULLS_PER_LEGION = 1;
     
     /**
-     * Example with silver 10, gold 20, scalar 1.5, 4 members, completion 50 and multiplier 2: max
-     * score 40, times 6 legions 240, plus 50 gives 290, so 580 tokens. Each stat is truncated to
-     * int before use.
+     * Tokens for a completed raid in which every legion yields all its skulls.
+     * Example with silver 10, gold 20, scalar 1.5, 4 members, completion 50 and multiplier 2: 6
+     * legions yield 12 silver and 6 gold skulls, scoring 240, plus 50 gives 290, so 580 tokens.
+     * Each stat except the scalar is truncated to int before use.
      */
     public static int getMaxReward(ModeDifficulty difficulty, int memberCount) {
-        // For a difficulty with index 6 or higher the inner map is empty, so get returns null and
-        // intValue throws NullPointerException.
-        Map<DifficultyStat, Float> stats = CryptRaidStats.DIFFICULTY_STATS.difficultyValues.get(difficulty);
-        // Max score per legion is one gold value plus two silver values.
-        int silverScore = 2 * stats.get(DifficultyStat.SILVER_SKULL_VALUE).intValue();
-        int maxScore = stats.get(DifficultyStat.GOLD_SKULL_VALUE).intValue() + silverScore;
-        int maxPossibleScore = maxScore * getNumberOfLegions(difficulty, memberCount);
-        int maxPossibleStageScore = stats.get(DifficultyStat.COMPLETION_REWARD).intValue() + maxPossibleScore;
-        return stats.get(DifficultyStat.SCORE_TO_TOKEN_MULT).intValue() * maxPossibleStageScore;
+        // For a difficulty with index 6 or higher the inner map is empty, so the scalar lookup in
+        // getNumberOfLegions throws NullPointerException.
+        int legions = getNumberOfLegions(difficulty, memberCount);
+        return getReward(difficulty, legions * SILVER_SKULLS_PER_LEGION, legions * GOLD_SKULLS_PER_LEGION, true);
     }
 
     /**
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Tokens for a raid result. The completion score only counts when the raid was completed. The
+     * skull counts are taken as given and not checked against the number of legions.
+     */
+    public static int getReward(ModeDifficulty difficulty, int silverSkulls, int goldSkulls, boolean completed) {
+        int silverScore = silverSkulls * getStat(difficulty, DifficultyStat.SILVER_SKULL_VALUE);
+        int goldScore = goldSkulls * getStat(difficulty, DifficultyStat.GOLD_SKULL_VALUE);
+        int stageScore = silverScore + goldScore;
+        if (completed) stageScore += getStat(difficulty, DifficultyStat.COMPLETION_REWARD);
+        return getStat(difficulty, DifficultyStat.SCORE_TO_TOKEN_MULT) * stageScore;
+    }
+
+    /**
+     * Tokens by which a raid result falls short of the maximum for the member count.
+     */
+    public static int getRemainingReward(ModeDifficulty difficulty, int memberCount, int silverSkulls, int goldSkulls, boolean completed) {
+        int earned = getReward(difficulty, silverSkulls, goldSkulls, completed);
+        // The maximum drops when members leave, so it can be lower than what was already earned.
+        return Math.max(0, getMaxReward(difficulty, memberCount) - earned);
+    }
+
+    /**
      * A difficulty's value in a column of cryptDifficulty.tab, truncated to int.
      */
     public static int getStat(ModeDifficulty difficulty, DifficultyStat stat) {
@@ -53,7 +75,14 @@
 
     /** Columns of cryptDifficulty.tab. */
     public enum DifficultyStat {
-        SILVER_SKULL_VALUE, GOLD_SKULL_VALUE, COMPLETION_REWARD, SCORE_TO_TOKEN_MULT, LEGION_SCALAR
+        // Score for one skull.
+        SILVER_SKULL_VALUE, GOLD_SKULL_VALUE,
+        // Score, not tokens: added once for a completed raid, before the multiplier applies.
+        COMPLETION_REWARD,
+        // Tokens per point of score.
+        SCORE_TO_TOKEN_MULT,
+        // Legions per guild member, before rounding.
+        LEGION_SCALAR
     }
 
     public static class DifficultyStats extends GeneralStats<ModeDifficulty, DifficultyStat> {
